The trigger update packet writes its name length, extension length, condition count and action count exactly as they were last stored, not as the data stands when the packet is built. If a caller assigns `name` or `extendData` directly, or adds a frame to a list after handing it over, the header length and the prefixes disagree with the bytes that follow. The gateway then splits every later field in the wrong place. Oversized data also ends up with a silently truncated count. The prefixes should always describe what is actually sent, and data that cannot be described should be refused.

Today each length or count field is filled in only by the setter that stores its data. `setName` derives `nameLen`, `setExtendData` derives `extendDataLen`, and `setConditions` and `setActions` derive `conditionSize` and `actionSize` from the list size at call time. `packet` then trusts those stored values, and `getPayloadLength` trusts the stored `nameLen` and `extendDataLen`. The file's own comments admit the fragility. The header says sizes agree only when those setters are used. The comment in `packet` says `nameLen` is written as stored and must match `name`. The setter comments warn that changing a list afterwards leaves the count stale.

Those fields are all public, and so is the data they describe. A caller that assigns `name` or `extendData` directly, or that adds to the same `List` it earlier passed to `setConditions`, gets no error. The packet is simply wrong.

Here is a concrete case. A caller runs `setName` with five bytes and then replaces `name` with a seven-byte array. `nameLen` stays 5, `getPayloadLength` counts 5 bytes for the name, and `packet` writes a prefix of 5 followed by seven bytes. The payload is two bytes longer than announced. The receiver also takes the last two name bytes as the extension length prefix.

A second case involves the conditions list. A caller passes a two-element list to `setConditions`, then adds a third frame. `conditionSize` stays 2 while `packetModel2Buffer` writes three frames. The receiver reads two conditions, treats the first byte of the third frame as `actionSize`, and the rest of the packet is garbage.

There is a second, quieter weakness in the setters. `intSubLastByte` keeps only the low byte of the list size, so 256 actions would be announced as zero actions. `getBytesLengthForShort` has to squeeze any array length into a short. Nothing tells the caller that the prefix no longer describes the data.

The fix I want is to stop treating the prefixes as independent state when writing. Whenever the packet is measured or written, `nameLen`, `extendDataLen`, `conditionSize` and `actionSize` are recomputed from `name`, `extendData`, `conditions` and `actions`. I put that into one private method called at the start of `getPayloadLength` and at the start of `packet`, before `super.packet`. The header length is probably computed through `getPayloadLength` inside the superclass, so syncing in both places keeps the announced length and the written body in agreement whichever runs first. Calling it before `super.packet` also means a refusal happens before any byte lands in the caller's buffer.

I could instead compute local values inside `packet` and leave the fields alone. Then a caller reading `nameLen` after building the packet would see a value different from what went on the wire. The header length would also still have to repeat the same derivation. Writing the derived values back into the public fields keeps one source of truth, and the fields stay meaningful for anyone who inspects them afterwards. I also considered making the length fields private or read-only. Existing code elsewhere probably reads or assigns them, and the field names are part of the model's surface, so they stay public and keep their types.

The setters keep setting the fields immediately, so code that reads `nameLen` right after `setName` behaves as before. They use the same helpers as the sync step. For a name of normal size the helper returns the array length as a short, and for a list it returns the size as a byte. For null it returns 0, the same counts the current calls give for ordinary input. Known callers do `setActions(null)`, which still yields an action count of 0.

For the limits I look at how this class reads the fields back. `parse` takes `nameLen` and `extendDataLen` as signed shorts and hands them straight to `ByteUtil.getBytes`. A length above `Short.MAX_VALUE` would come back negative and could not round-trip through this very class, so I cap the byte arrays there. The counts are read through `ByteUtil.byteToInt` on a single-byte array, which is probably unsigned, so a count byte covers up to 255 frames. Anything beyond these limits now raises an `IllegalArgumentException`. The message names the field, its actual size and the limit. That refusal happens both in the setters and when the packet is measured or written.

The throw is a deliberate behavior change, and the task names it. Today a list of 256 frames is sent with a wrong count. The only honest outcomes are to refuse it or to split it across packets, and splitting is a protocol decision that does not belong in a model class. The wire format itself does not change. The fields, their order and their widths stay exactly as `packet` and `parse` walk them, and a packet built only through the setters produces the same bytes as before.

`parse` keeps taking lengths and counts from the stream, since the stream is the authority when reading. Right after a parse the fields already match the data read. A later `getPayloadLength` or `packet` on a parsed instance therefore recomputes the same values and writes the same bytes, which matters for code that parses a request and echoes or forwards it. The flags frame has no count in front of it, so nothing about it needs syncing.

Several comments become false and have to be rewritten. The file header no longer says sizes agree only with the setters; it states that prefixes are derived when measuring or writing and that oversized data is rejected. The remark in `packet` about `nameLen` being written as stored becomes a note that it was just derived from `name`. The setter comments about stale counts and about setting extension data only through the setter now say the values are refreshed at packet time. The 17-byte arithmetic comment in `getPayloadLength` stays accurate, because the sum itself is unchanged.

With the change, the two examples come out right. After replacing `name` with seven bytes, `getPayloadLength` first sets `nameLen` to 7, counts 7, and `packet` writes a prefix of 7 followed by seven bytes. After adding a third condition, `conditionSize` becomes 3 before anything is counted or written, and the receiver reads all three frames before the action count. With the earlier five-byte name and three bytes of extension data and no frames, the fixed part is 25 bytes, exactly as the existing comment says.

A test should cover several things. Build a packet through the setters, then assign `name` and `extendData` directly and add a frame to the conditions list. Packet it into a buffer and parse it back with this class, then check that every field and list size survives and that the bytes written equal `getPayloadLength` plus the header. Another case should check that a packet built purely through the setters still serializes to the same bytes. Finally, a name of `Short.MAX_VALUE + 1` bytes and a list of 256 frames should each raise `IllegalArgumentException`, both from the setter and, when assigned directly, from `packet`, before anything is written into the buffer.

@@ -2,9 +2,13 @@
  * Builds and reads the packet of type 87 that creates or changes one trigger. After the header it
  * carries a timestamp, a message id, the trigger id and an enable byte, then a length-prefixed
  * name and extension block, a counted list of condition frames, a counted list of action frames
- * and a closing flags frame. Each length or count field is set by the setter that stores its data,
- * and packet and parse walk the fields in the same order, so sizes agree only when those setters
- * are used.
+ * and a closing flags frame. packet and parse walk the fields in the same order. The length and
+ * count fields are recomputed from name, extendData, conditions and actions every time the packet
+ * is measured or written, so fields assigned directly and lists changed after their setter ran
+ * still produce prefixes that match the bytes that follow. A name or extension block longer than
+ * Short.MAX_VALUE bytes, or more than 255 conditions or actions, cannot be described by those
+ * fields and is rejected with an IllegalArgumentException instead of being written with a
+ * truncated prefix. Parsing still takes the lengths and counts from the stream.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -33,11 +37,18 @@
     public List<TLVFrameNewPacket> actions;
     public TriggerModifyFlagsFrame flagsFrame;
 
+    // Largest length the signed short prefixes can carry and largest count a count byte can carry.
+    private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
+    private static final int MAX_LIST_COUNT   = 0xFF;
+
     protected short initPacketType() {
         return 87;
     }
 
     public int getPayloadLength() {
+        // Bring the prefixes in line with the data first, so the length announced in the header
+        // counts exactly the bytes packet writes.
+        syncLengthFields();
 
         // Fixed fields take 17 bytes: 6 for timestamp and msgId, 4 for triggerId, 1 for enable, 2
         // and 2 for the two length prefixes and 1 and 1 for the two counts. A 5-byte name with 3
@@ -50,13 +61,16 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Derive the prefixes before anything is written, so oversized data is rejected while the
+        // buffer is still untouched.
+        syncLengthFields();
         super.packet(buffer);
         buffer.putInt(timestamp);
         buffer.putShort(msgId);
         buffer.putInt(triggerId);
         buffer.put(enable);
-        // nameLen is written as stored, not taken from name, so the two must match or the receiver
-        // splits the following fields at the wrong place.
+        // nameLen was just derived from name, so the receiver splits the following fields where
+        // the name really ends.
         buffer.putShort(nameLen);
         ByteUtil.putBytes(buffer, name);
         buffer.putShort(extendDataLen);
@@ -107,8 +121,9 @@
 
     public TriggerUpdateRequestPacket setName(byte[] name) {
         this.name = name;
-        // Deriving nameLen from the array here keeps the prefix equal to the bytes packet writes.
-        this.nameLen = ByteUtil.getBytesLengthForShort(name);
+        // nameLen is set here so the field reads right straight away; packet derives it again from
+        // name in any case.
+        this.nameLen = lengthOf(name, "name");
         return this;
     }
 
@@ -124,25 +139,53 @@
 
     public TriggerUpdateRequestPacket setConditions(List<TLVFrameNewPacket> conditions) {
         this.conditions = conditions;
-        // The count follows the list size at call time; changing the list afterwards leaves
-        // conditionSize stale.
-        this.conditionSize = ByteUtil.intSubLastByte(conditions != null ? conditions.size() : 0);
+        // The count is refreshed from the list again when the packet is measured or written, so
+        // frames added to the list later are still counted.
+        this.conditionSize = countOf(conditions, "conditions");
         return this;
     }
 
     public TriggerUpdateRequestPacket setActions(List<TLVFrameNewPacket> actions) {
         this.actions = actions;
-        // Same rule as for conditions: actionSize reflects the list only as it was when this
-        // setter ran.
-        this.actionSize = ByteUtil.intSubLastByte(actions != null ? actions.size() : 0);
+        // Same rule as for conditions: actionSize is refreshed from the list when the packet is
+        // measured or written.
+        this.actionSize = countOf(actions, "actions");
         return this;
     }
 
     public TriggerUpdateRequestPacket setExtendData(byte[] extendData) {
         this.extendData = extendData;
-        // extendDataLen is derived here, so extension data should be set only through this setter.
-        this.extendDataLen = ByteUtil.getBytesLengthForShort(extendData);
+        // extendDataLen is set here and derived again from extendData when the packet is written.
+        this.extendDataLen = lengthOf(extendData, "extendData");
         return this;
     }
 
+    /**
+     * Recomputes nameLen, extendDataLen, conditionSize and actionSize from the data they describe.
+     */
+    private void syncLengthFields() {
+        nameLen = lengthOf(name, "name");
+        extendDataLen = lengthOf(extendData, "extendData");
+        conditionSize = countOf(conditions, "conditions");
+        actionSize = countOf(actions, "actions");
+    }
+
+    private static short lengthOf(byte[] data, String field) {
+        int length = data != null ? data.length : 0;
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + length + " bytes long, at most "
+                    + MAX_FIELD_LENGTH + " fit in its length prefix");
+        }
+        return (short) length;
+    }
+
+    private static byte countOf(List<?> list, String field) {
+        int count = list != null ? list.size() : 0;
+        if (count > MAX_LIST_COUNT) {
+            throw new IllegalArgumentException(field + " holds " + count + " frames, at most "
+                    + MAX_LIST_COUNT + " fit in its count byte");
+        }
+        return (byte) count;
+    }
+
 }
